Looking up an encoding by name only works with a charset's canonical name. Common aliases that browsers, form fields and older stored settings use, such as "latin1", "utf8" or "cp1252", are not found, and the lookup fails with a NullPointerException, even though the platform supports these charsets. A lookup by any alias the platform knows should give the same wrapped charset as its canonical name, including the friendly name for preferred charsets. Names that are truly unknown or malformed should fail exactly as they do now, and canonical-name lookups must not change.

Today findEncoding hands the key straight to allAvailableCharsets.get and wraps whatever comes back. That map comes from Charset.availableCharsets, which is keyed by canonical names only and is probably ordered case-insensitively. That explains why the comment says "case ignored". Aliases are not keys in it. So "utf-8" resolves, but "utf8" or "latin1" returns null, and the wrapper constructor then throws NullPointerException. The comment presents this as a rule, but it is a real gap. Charset names arrive in many spellings, and the platform already knows how to map them.

The cause is simply that only one of the two lookups the JDK offers is used. The sorted map is right for listing and for the preferred filter, because it gives one entry per charset. It is the wrong tool for resolving a name someone typed or sent.

I will keep the map lookup as the first step, so every key that works today takes the same path and returns the same Charset instance. Only when that misses will I ask Charset.isSupported and then Charset.forName, which know every alias. I then look the canonical name of the result up in allAvailableCharsets again, so that an alias yields the very object the lists hold. If it is somehow absent there, I use the charset forName gave. Keeping one instance per charset matters little for equality, since Charset compares by canonical name, but it keeps the results consistent with listEncodingsOrderedByPreference.

I could have built an alias-to-charset index from every Charset's aliases() in the static block. That would duplicate what forName already does and cost work at class load for a rare path. I could also have called forName directly and dropped the map. That would change which path existing callers take for no gain.

Failure behaviour must not change. A well-formed but unknown name makes isSupported return false, so the helper returns null and the wrapper throws NullPointerException as before. A malformed name, for example one containing a space, makes isSupported throw IllegalCharsetNameException. I catch that and return null too, so the caller still sees NullPointerException rather than a new exception type. That needs an import of IllegalCharsetNameException. A null key still fails in the first map lookup, probably with NullPointerException from the case-insensitive comparator, the same as today. isSupported, which would throw IllegalArgumentException for null, is never reached.

Three examples. With "latin1", the present lines return null from the map and throw NullPointerException. The new lines miss in the map, find that the name is supported, resolve it to ISO-8859-1, and return the map's ISO-8859-1 entry, which the wrapper shows as "Win 1". With "utf8", the present lines throw. The new lines give the UTF-8 entry, shown as "Universal", the same wrapper findEncoding("UTF-8") gives. With "ISO-8859-1" or "UTF-16LE", the first lookup hits, so nothing differs. "UTF-16LE" keeps its display name, as the existing test expects.

The comments must follow the code. The comment in findEncoding that demands a canonical name becomes false and needs rewording. The comment on the allAvailableCharsets block should say that findEncoding relies on it first. I will also add a line to the class header so the alias rule is stated where the file's job is described. The preferred-list filter and the lists themselves are untouched, since they still work on canonical keys.

A test should check that findEncoding("latin1") and findEncoding("ISO-8859-1") give wrappers with the same display name, and that "utf8" gives the translated "Universal". It should check that a known alias of a non-preferred charset resolves. It should also check that "no-such-charset" and a name with a space still throw NullPointerException, so the failure contract is pinned down.

@@ -3,10 +3,12 @@
  * then every other available charset, each shown under a friendly name where one is defined.
  * Static blocks run in textual order, so translations is filled before the wrapper lists are
  * built, because the wrapper constructor reads it. A user agent string picks the default charset.
+ * A name passed to findEncoding may be a canonical name or any alias the platform knows.
  */
 package nq.noi.charset;
 
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -65,7 +67,8 @@
     static
     {
         // Keys are canonical names, matching the preferredCharsets keys, so the filter below
-        // excludes exactly the preferred three.
+        // excludes exactly the preferred three. findEncoding looks here first and maps an alias
+        // back to the entry for its canonical name.
         allAvailableCharsets = Charset.availableCharsets();
     }
 
@@ -122,9 +125,33 @@
 
     public static CharsetWrapper findEncoding( String key )
     {
-        // key must be the canonical name (case ignored) of an available charset; an unknown key
-        // passes null, and the wrapper constructor then throws NullPointerException.
-        return new CharsetWrapper( allAvailableCharsets.get( key ) );
+        // key may be the canonical name (case ignored) or an alias of an available charset; an
+        // unknown or illegal key passes null, and the wrapper constructor then throws
+        // NullPointerException.
+        return new CharsetWrapper( lookupCharset( key ) );
+    }
+
+    /**
+     * Resolves a charset name or alias to the charset held in allAvailableCharsets, or null if
+     * no charset by that name is supported.
+     */
+    private static Charset lookupCharset( String key )
+    {
+        Charset cs = allAvailableCharsets.get( key );
+        if ( cs != null )
+            return cs;
+        try
+        {
+            if ( ! Charset.isSupported( key ) )
+                return null;
+            cs = Charset.forName( key );
+        }
+        catch ( IllegalCharsetNameException e )
+        {
+            return null;
+        }
+        Charset listed = allAvailableCharsets.get( cs.name() );
+        return listed != null ? listed : cs;
     }
 
     public static CharsetWrapper findDefaultEncoding( String userAgent )
